In the works list, only the small control text on a row reacts to a tap; the title, time and teacher name do nothing. Let a screen opt in to opening a work by tapping anywhere on its row. Screens that do not opt in keep today's behaviour.

When a row is bound, a WorkManagerClickListener goes on holder.controlText and nowhere else, and the comment there says outright that the row layout gets no listener. The click handler switches on the id of the tapped view, and the branch that calls EditWorkActivity.start is labelled R.id.control_text only. So the useful target is one short label, although the listener already holds everything needed to open the work.

I want this to be opt-in, because WorkListFragment builds the adapter with four arguments and should get exactly the rows it gets today. A fifth constructor argument would force a second constructor for a single boolean, so a method on the adapter that turns the behaviour on is lighter. I make it one-way on purpose: a row that has been given a click listener stays clickable when it is recycled, so switching back off would mean clearing that state at every bind, including for screens that never asked for row taps. With no off switch, the default path leaves the row layout alone.

Putting the listener on the row is not enough by itself, since the row's id also has to reach the branch that opens the editor. Both views can share one listener per bind, so they always open the same WorkInfo. A tap on the control text is handled by that child view, so the row should not fire as well. Turning the option on after rows are already displayed has to rebind them, hence a notifyDataSetChanged call.

Take works A and B, and a tap on the teacher name of B. Today this adapter does nothing with it. Once row taps are on, it reaches EditWorkActivity.start(context, B, false), just as tapping B's control text does. A test should pin down three things: without opting in the row layout gets no listener, after opting in a row click opens that row's work, and the control text works in both cases.

@@ -37,6 +37,10 @@
      * 1 selects the watch label; any other value selects the reply label.
      */
     private int mode;
+    /**
+     * When true, a tap anywhere on the row acts like a tap on its control text.
+     */
+    private boolean rowTapEnabled = false;
 
     @Override
     public WorkManagerViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -85,8 +89,20 @@
         holder.timeText.setText("时间：" + info.mAddTime);
         holder.teacherNameText.setText(info.mTeacherName);
 
-        // Only the control text is clickable; the row layout gets no listener here.
-        holder.controlText.setOnClickListener(new WorkManagerClickListener(position));
+        // The row layout gets the listener only after enableRowTap() has been called.
+        WorkManagerClickListener clickListener = new WorkManagerClickListener(position);
+        holder.controlText.setOnClickListener(clickListener);
+        if (rowTapEnabled) {
+            holder.itemLayout.setOnClickListener(clickListener);
+        }
+    }
+
+    /**
+     * Lets a tap anywhere on a row open its work. Off by default; it cannot be turned off again.
+     */
+    public void enableRowTap() {
+        this.rowTapEnabled = true;
+        notifyDataSetChanged();
     }
 
     /**
@@ -110,6 +126,7 @@
                 return;
             }
             switch (v.getId()) {
+                case R.id.item_view://整行点击
                 case R.id.control_text://作品回复 or作品查看
                     // Opens the editor with the captured WorkInfo; the call is the same whatever
                     // the mode.
